The row styling for in-progress ship-from-home bookings is spread over five nearly identical branches. Each one repeats the label colour, divider colour, menu button visibility and footer tap handling, and the sender tap is written out four times. It is hard to see how the statuses really differ, and a new status means copying a whole branch and risking a missed setting on a reused row. State what each status looks like and which taps it allows once, side by side, and apply it the same way to every row. Nothing the user sees or can tap should change.

The status part of bind does two jobs at once. It decides what a statusCode means for the row, and it applies that meaning to the views. Because the two are mixed, each status carries its own copy of the view calls: PRQ is handled in an if, and PIN, PUC, PUP and everything else are handled in a when inside the matching else. That makes five places that call setTextColor on nameText and five that call setBackgroundColor on bottomDivider.

The real differences between the statuses are small. The label colour is back_textview_cod_approve for every status except PUC, which uses status_red. The divider is brand_primary for PRQ and for unlisted codes, status_yellow for PIN, status_red for PUC and status_green for PUP. The menu button is hidden and the footer is inactive for PRQ and PUC, and both work for the rest. These few facts currently take about a hundred lines to express.

The length matters because of view reuse. RecyclerView hands an old holder to a new item, so every branch has to set the label colour, divider colour, menu visibility and footer listener. The comment on ViewHolder already warns about this, but only the care of whoever writes a branch enforces it. A new status that forgets the footer would keep the previous booking's listener, and a tap would then report the wrong booking number.

The sender action has a similar weakness. The call to onSenderClick with bookingNo and senderAddress appears in the footer listeners for PIN, PUP and the fallback, and again in the menu button listener. A comment in the PIN branch says that the footer and the menu button must stay in step. If they must always do the same thing, they should share one listener object, so that the rule no longer depends on a comment.

I therefore separate the decision from its application. A small private class, StatusStyle, holds the label colour, the divider colour, whether the label leads to the order action and whether the row offers the sender action. A private function, styleFor, maps a statusCode to one of these values with a single when, one line per status. The differences can then be read as a table, and bind applies the chosen style with one set of view calls.

The smallest alternative is to keep the when and move the repeated colour calls into a helper that takes two colours. That shortens the branches, but each branch still has to remember the menu visibility and the footer, so the reuse hazard stays. An enum with one entry per status is also possible, but it needs a lookup from the code string as well as an extra entry for unlisted codes. A plain class and a when say the same thing with less machinery.

The PRQ row also differs in its label text, so I keep the if and else that choose it. PRQ shows txt_shipfromhome_status_cancel, while the other statuses show the Thai or English description according to LocaleHelper. The only change there is the condition, which becomes style.hasOrderAction instead of a second comparison with "PRQ". The code string then appears in one place, and isEnabled still becomes true or false in the same two branches.

Both flags in StatusStyle are required constructor parameters, as are the two colours. I do not want defaults, because a default would let someone add a status without deciding whether its row accepts a sender tap. With every value required, the compiler asks for the decision that the ViewHolder comment can only request. I pass the flags by name, since two bare booleans side by side would be easy to swap.

Take a booking with statusCode "PUC". Today the when reaches the PUC branch, sets the label and the divider to status_red, sets the menu button to GONE and clears the footer listener. With the new code, styleFor returns status_red for both colours, with hasOrderAction and hasSenderAction both false. The shared code then paints the same two colours, sets GONE and passes null to the footer. The label still comes from the status description and stays disabled.

Now take an unlisted code such as "ABC", or a null statusCode. Today both fall into the else branch, which gives back_textview_cod_approve for the label, brand_primary for the divider, a visible menu button and an active footer. In styleFor the parameter is nullable and the same else case returns those same values with hasSenderAction true. The fallback must remain a working row, because the server may well send codes that this screen has no special treatment for.

The listeners keep their present timing and failure behaviour. The non-null assertions on bookingNo and senderAddress stay inside the click lambda, so a booking without an address still binds and only throws if someone taps the sender action. The menu button still receives its listener for PRQ and PUC, where it is GONE and cannot be tapped, and only the footer gets null there. Hiding the button remains enough, so I leave that as it is.

Nothing changes for the host. MyBookingFragment creates the adapter with a null list and itself as the ClickListener, and later calls setItems with a list or with null. The constructor, the interface and setItems all keep their signatures, and the new class and function are private to the adapter. Creating one small StatusStyle per bind costs little, and the sender action now needs only one listener object where an active row used to create two.

Two comments need to follow the code. The ViewHolder comment speaks of every branch setting the row state, which is no longer how it works, so it should say that every bind sets that state for every status. The summary at the top of the source should point to styleFor, since that is where someone adding a status has to look. The notes about PRQ having no QR yet and about unlisted codes move next to the entries they describe.

A test should bind one item for each of PRQ, PIN, PUC, PUP, an unlisted code and null, and check both colours, the menu visibility, the enabled state of the label and whether a footer tap reaches onSenderClick. The most valuable case reuses a holder: bind a PIN booking, then a PUC booking to the same holder, and check that a footer tap reports nothing. Binding PRQ and then PUP should bring the menu button back and leave the label disabled. A tap on the menu button and one on the footer of the same PIN row should pass identical arguments.

@@ -3,8 +3,8 @@
  * forwards taps to a ClickListener supplied by the host. The item list may be null, which counts
  * as zero rows, and setItems swaps it and redraws everything. Each bind fills in the date, booking
  * number, sender name and mobile, then styles the status label, bottom divider, menu button and
- * footer by statusCode. Taps on the label go to onOrderClick, while the menu button and, for some
- * statuses, the footer go to onSenderClick.
+ * footer by statusCode, using the values in styleFor. Taps on the label go to onOrderClick, while
+ * the menu button and, for some statuses, the footer go to onSenderClick.
  */
 package ui.shipfromhome
 
@@ -37,9 +37,9 @@
 
     inner class ViewHolder(private val binding: ShipFromHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * RecyclerView reuses holders, so every branch below sets the label colour, divider
-         * colour, menu visibility and footer listener; leaving any of them out would carry a
-         * previous row's state into this one.
+         * RecyclerView reuses holders, so every bind sets the label colour, divider colour, menu
+         * visibility and footer listener, whatever the status; setting one of them only for some
+         * statuses would carry a previous row's state into this one.
          */
         fun bind(item: ShipFromHomeInProgressResponse, listener: ClickListener) {
             // A null bookingDate renders as empty text.
@@ -49,15 +49,10 @@
             // A null mobile shows as "(null)", since the safe call yields null inside the template.
             binding.valueFour.text = "(${item.senderMobile?.formatWithDashes()})"
 
-            // For PRQ the status text stays enabled and clickable, and the booking has no QR yet:
-            // the menu button is hidden and the footer does nothing, as for PUC.
-            if (item.statusCode == "PRQ") {
+            val style = styleFor(item.statusCode)
+            if (style.hasOrderAction) {
                 binding.nameText.isEnabled = true
                 binding.nameText.text = binding.root.context.getString(R.string.txt_shipfromhome_status_cancel)
-                binding.nameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.back_textview_cod_approve))
-                binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.brand_primary))
-                binding.menuButton.visibility = View.GONE
-                binding.footerLayout.setOnClickListener(null)
             }else {
                 binding.nameText.isEnabled = false
                 // The app language picks the label: "th" gives the Thai description and any other
@@ -67,100 +62,11 @@
                 } else {
                     item.statusDescription?.en ?: ""
                 }
-                // As an example, PIN gets a yellow divider and an active footer, PUC gets red with
-                // no footer action, and PUP gets green with an active footer.
-                when (item.statusCode) {
-                    "PIN" -> { // PIN
-                        binding.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.back_textview_cod_approve
-                            )
-                        )
-                        binding.bottomDivider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.status_yellow
-                            )
-                        )
-                        binding.menuButton.visibility = View.VISIBLE
-                        // The footer repeats the menu button's action, so the two must stay in
-                        // step; bookingNo and senderAddress must be non-null when tapped, or the
-                        // !! throws.
-                        binding.footerLayout.setOnClickListener {
-                            listener.onSenderClick(
-                                item.bookingNo!!,
-                                item.senderAddress!!
-                            )
-                        }
-                    }
-                    "PUC" -> {
-                        binding.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.status_red
-                            )
-                        )
-                        binding.bottomDivider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.status_red
-                            )
-                        )
-                        // PUC hides the menu and clears the footer listener, so this row offers no
-                        // sender action.
-                        binding.menuButton.visibility = View.GONE
-                        binding.footerLayout.setOnClickListener(null)
-                    }
+            }
 
-                    "PUP" -> {
-                        binding.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.back_textview_cod_approve
-                            )
-                        )
-                        binding.bottomDivider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.status_green
-                            )
-                        )
-                        binding.menuButton.visibility = View.VISIBLE
-                        binding.footerLayout.setOnClickListener {
-                            listener.onSenderClick(
-                                item.bookingNo!!,
-                                item.senderAddress!!
-                            )
-                        }
-                    }
-
-                    else -> {
-
-                        // Any code not listed above, including a null statusCode, lands here and
-                        // acts like PIN and PUP apart from the brand-coloured divider.
-                        binding.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.back_textview_cod_approve
-                            )
-                        )
-                        binding.bottomDivider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.brand_primary
-                            )
-                        )
-                        binding.menuButton.visibility = View.VISIBLE
-                        binding.footerLayout.setOnClickListener {
-                            listener.onSenderClick(
-                                item.bookingNo!!,
-                                item.senderAddress!!
-                            )
-                        }
-                    }
-                }
-            }
+            val context = binding.root.context
+            binding.nameText.setTextColor(ContextCompat.getColor(context, style.labelColor))
+            binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, style.dividerColor))
 
             // This is attached on every bind, but non-PRQ rows disable the label, so only PRQ rows
             // reach onOrderClick; bookingNo and orderNo must then be non-null.
@@ -171,13 +77,18 @@
                 )
             }
 
-            // This is set even for PRQ and PUC, where the button is GONE and cannot be tapped.
-            binding.menuButton.setOnClickListener {
+            // The menu button and the footer do the same thing, so they share this listener;
+            // bookingNo and senderAddress must be non-null when tapped, or the !! throws.
+            val senderClickListener = View.OnClickListener {
                 listener.onSenderClick(
                     item.bookingNo!!,
                     item.senderAddress!!
                 )
             }
+            // The menu button keeps the listener even where it is GONE and cannot be tapped.
+            binding.menuButton.visibility = if (style.hasSenderAction) View.VISIBLE else View.GONE
+            binding.menuButton.setOnClickListener(senderClickListener)
+            binding.footerLayout.setOnClickListener(if (style.hasSenderAction) senderClickListener else null)
         }
     }
 
@@ -203,4 +114,25 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * How a row looks and which taps it accepts. The colours are resource ids, and no value has a
+     * default, so that every status has to state all four.
+     */
+    private class StatusStyle(
+        val labelColor: Int,
+        val dividerColor: Int,
+        val hasOrderAction: Boolean,
+        val hasSenderAction: Boolean
+    )
+
+    private fun styleFor(statusCode: String?) = when (statusCode) {
+        // The booking has no QR yet, so only the label can be tapped.
+        "PRQ" -> StatusStyle(R.color.back_textview_cod_approve, R.color.brand_primary, hasOrderAction = true, hasSenderAction = false)
+        "PIN" -> StatusStyle(R.color.back_textview_cod_approve, R.color.status_yellow, hasOrderAction = false, hasSenderAction = true)
+        "PUC" -> StatusStyle(R.color.status_red, R.color.status_red, hasOrderAction = false, hasSenderAction = false)
+        "PUP" -> StatusStyle(R.color.back_textview_cod_approve, R.color.status_green, hasOrderAction = false, hasSenderAction = true)
+        // Any other code, including null, acts like PIN and PUP apart from the divider colour.
+        else -> StatusStyle(R.color.back_textview_cod_approve, R.color.brand_primary, hasOrderAction = false, hasSenderAction = true)
+    }
 }
